Failures in the dev mode module are swallowed or surface in the wrong place. If the native library does not load, the reason is lost and installDevModeJSIModule later throws UnsatisfiedLinkError. It should return false and log the original cause. In getExperimentList, one variable that JSONObject refuses aborts the whole list. Only that variable should be left out, with a warning. Unparsable experiment variables, non-integer numbers, failed number reads or writes, and unknown types in getValue and setValue should also leave a log message naming the experiment or key. The values getValue returns and what setValue writes should stay the same.

The weak point that worries me most is the native library. The companion's init block calls System.loadLibrary inside a try, and the catch for Throwable contains only a comment. The class still initialises, which is right, but the Throwable that says why the load failed is thrown away. The first visible symptom comes later, when installDevModeJSIModule reaches nativeInstall with a non-zero pointer and the runtime throws UnsatisfiedLinkError. That error says a method has no implementation, not that the library failed to load or why.

The method already has a way to say that it did not install anything, because it returns false when the pointer is zero. A missing library is another case of not installed, so false is the natural answer there too. I therefore want to keep the Throwable from the load in a private loadError property, and catch UnsatisfiedLinkError around nativeInstall. When that catch runs, it logs loadError if there is one, and otherwise the link error itself.

An alternative is to check loadError up front and return false before touching nativeInstall. I prefer to attempt the call and catch the link error, because that covers two causes with one path: a library that never loaded, and a library that loaded but does not contain the method. The log text distinguishes the two. It also means that every call that returns true today still does so. I catch only UnsatisfiedLinkError, so any other failure inside nativeInstall still propagates.

I do not want to log from the companion itself. Code that runs during class initialisation should not gain a new way to fail, and on a plain JVM android.util.Log may be an unmocked stub that throws. The module class is registered by class in the app's package list, and a test looks the module up by name and casts it, so initialising the class must stay harmless. Storing the Throwable and reporting it when someone asks for the install keeps it so. NAME is unchanged and doubles as the log tag.

The one cost is that false now has two meanings for the JavaScript side. With a zero pointer, a later call can succeed. With a missing library, it cannot, because the load is attempted only once, when the class initialises. Whether the JavaScript caller retries in a loop still has to be checked; if it does, each attempt logs one error, which is noisy but accurate. I would not change the Boolean return type for this, since callers probably depend on it.

The second real gap is in getExperimentList. The parse of experiment.variables is guarded, but the copy into jsonObjectVariables is not. JSONObject.put throws JSONException for a number that is NaN or infinite, and nothing around that call catches it. So a single unusable value in one experiment ends the whole method, and the caller gets no experiments at all.

Take an experiment whose variables are {"limit":1e999,"color":"red"}. With Gson's usual number handling, 1e999 probably parses to an infinite Double. Under the present lines, put throws on limit and the list is never returned. Under the new lines, limit is left out with a warning that names the variable and the experiment id, color is kept, and the experiment is listed with {"color":"red"}. Catching around each put is better than one try around the whole loop, because a single try would also lose every variable that comes after the bad one. Since the result of variables.map is discarded anyway, a plain for loop suits this code better.

A parse failure in the same method turns into null and then an empty map, with no trace. The fallback is sensible, so I keep it, but the catch should say which experiment had bad variables and pass the exception on to the log. Without that, an experiment with broken JSON looks the same as one that has no variables. A parse that simply yields null is not a failure and stays silent.

The number branch of getValue puts two different problems under one catch. It evaluates defaultValue.toInt() and storage.getInt in the same try, and any Exception returns defaultValue. A bad default is a mistake by the caller, while a failed read is a storage problem, so I split them into two steps with their own messages. The returned value is the same in both cases. For example, getValue("limit", "number", "1.5") returns "1.5" today and will still return "1.5", but now with a warning that the default is not an integer. I keep toInt and catch NumberFormatException, so exactly the same strings are accepted as before.

In setValue, the catch evaluates e.message and does nothing with it, which was probably meant to be a log call. A call such as setValue("limit", "number", "12a") writes nothing and says nothing. It will still write nothing, but a warning will name the key and the rejected text. A failure in storage.setInt is logged separately as an error with its exception, and it still does not reach the caller. Throwing from here would be stricter, but callers that pass bad input today would start to crash.

Unknown types need the same attention. In setValue the when has no else branch, so a misspelt type such as "bool" silently stores nothing, and in getValue it silently returns the default. Both outcomes stay, each with a warning that quotes the type. The string and boolean branches have no catch in setValue today, and I leave them that way, because swallowing their exceptions would hide more rather than less.

Tests should pin down the results more than the wording. With a non-zero pointer and no library, installDevModeJSIModule should return false instead of throwing. An experiment with one infinite variable should still be listed with its other variables, and so should the experiments after it. A non-integer number should leave storage untouched, and a failing getInt should still give the default. The test environment must provide a working or mocked android.util.Log for these paths, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.app.dream11.react
 
+import android.util.Log
 import com.app.dream11.core.device.store.database.ValueType
 import com.app.dream11.core.factory.ServiceFactory
 import com.facebook.react.bridge.ReactApplicationContext
@@ -25,15 +26,15 @@
   companion object {
     const val NAME = "D11DevModeJSIModule"
 
-    init {
-      // A failed load is swallowed, so the class still initialises, but a later nativeInstall call
-      // would then throw UnsatisfiedLinkError.
+    // Why the native library failed to load, or null if it loaded. A failed load does not stop the
+    // class from initialising; installDevModeJSIModule reports it when the library is needed.
+    private val loadError: Throwable? =
       try {
         System.loadLibrary("d11androidcpp")
+        null
       } catch (e: Throwable) {
-        // Oops, something is wrong
+        e
       }
-    }
   }
 
   val storage by lazy {
@@ -50,8 +51,20 @@
     // A zero pointer means no JS runtime exists yet, so the method returns false and can be called
     // again later.
     if (jsContextHolder.get() != 0L) {
-      nativeInstall(jsContextHolder.get())
-      return true
+      try {
+        nativeInstall(jsContextHolder.get())
+        return true
+      } catch (e: UnsatisfiedLinkError) {
+        // The load is attempted only once, so calling again does not help in this case.
+        val problem =
+          if (loadError != null) {
+            "the native library did not load"
+          } else {
+            "the native library has no nativeInstall"
+          }
+        Log.e(NAME, "JSI module not installed: $problem", loadError ?: e)
+        return false
+      }
     }
     return false
   }
@@ -72,10 +85,17 @@
         try {
           DRSClient.gson.fromJson<Map<String, Any>?>(experiment.variables, object : TypeToken<Map<String, Any?>?>() {}.type)
         } catch (e: Exception) {
+          Log.w(NAME, "Cannot parse variables of experiment ${experiment.id}, listing it without them", e)
           null
         } ?: mapOf()
-      variables.map { item ->
-        jsonObjectVariables.put(item.key, item.value)
+      for (item in variables) {
+        try {
+          jsonObjectVariables.put(item.key, item.value)
+        } catch (e: Exception) {
+          // JSONObject refuses NaN and infinite numbers. Only that variable is left out, so one bad
+          // value does not cost the caller the whole list.
+          Log.w(NAME, "Leaving out variable ${item.key} of experiment ${experiment.id}", e)
+        }
       }
       val jsonObject = JSONObject()
       jsonObject.put("experimentId", experiment.id)
@@ -91,10 +111,18 @@
   fun getValue(key: String, type: String, defaultValue: String): Any? {
     return when (type) {
       "number" -> {
-        // A default that is not an integer is handed back unchanged
+        // A default that is not an integer is handed back unchanged, without reading storage.
+        val intDefault = try {
+          defaultValue.toInt()
+        } catch (e: NumberFormatException) {
+          Log.w(NAME, "Cannot read $key as number: default \"$defaultValue\" is not an integer")
+          return defaultValue
+        }
+        // A failed read also gives the default.
         val intValue = try {
-          storage.getInt(key, defaultValue.toInt(), ValueType.INT)
+          storage.getInt(key, intDefault, ValueType.INT)
         } catch (e: Exception) {
+          Log.e(NAME, "Cannot read $key as number, returning the default", e)
           return defaultValue
         }
         // Stored ints come back as strings, so 42 is returned as "42", while booleans come back as
@@ -111,6 +139,7 @@
       }
       else -> {
         // An unknown type never touches storage.
+        Log.w(NAME, "Cannot read $key: unknown type \"$type\", returning the default")
         defaultValue
       }
     }
@@ -119,15 +148,22 @@
   fun setValue(key: String, type: String, value: String) {
     when (type) {
       "number" -> {
+        // A value that is not an integer is dropped and nothing is written.
+        val intValue = try {
+          value.toInt()
+        } catch (e: NumberFormatException) {
+          Log.w(NAME, "Cannot store $key as number: \"$value\" is not an integer")
+          return
+        }
         try {
-          // A value that is not an integer is dropped and nothing is written.
-          storage.setInt(key, value.toInt())
+          storage.setInt(key, intValue)
         } catch (e: Exception) {
-          e.message
+          Log.e(NAME, "Cannot store $key as number", e)
         }
       }
       "string" -> storage.setString(key, value)
       "boolean" -> storage.setBoolean(key, value.toBoolean())
+      else -> Log.w(NAME, "Cannot store $key: unknown type \"$type\"")
     }
   }
 
